The points goods tests only follow an exchange that goes right: the customer types the correct pay password and gets the item. Nothing covers a customer who types the wrong one, so a fault that hands over goods or takes points without a valid password would go unnoticed. Please cover that case: after a payment with a wrong pay password the customer must get some answer other than the success message, must have no order, and must keep the same points balance. The existing successful exchange must stay checked as strictly as it is now.

The exchange test signs in a customer whose pay password is set, opens the detail screen for the item, taps through to the password dialog, types "654321" and waits for the success toast. That is the only password the dialog ever receives. The pay password is what stands between a tap and a spent balance, yet the tests would pass just as well if the dialog's input were ignored altogether. The missing case is the refusal, and it belongs here, next to the success it contrasts with.

The refusal needs the same long preparation: a member who has collected points and set a pay password, a signed-in session, the detail screen, the confirm dialog and the password dialog. Copying all of that into a second test would leave two long sequences to keep in step. I prefer to let the existing lines serve both. The preparation becomes customerWithPayPassword, which returns the member id, and the walk through the screen becomes payForCup, which takes the password to type and returns the screen. The statements between those boundaries stay where they are, so the successful path still goes through the same steps in the same order.

Another option is to send the exchange command straight to the server with a bad password. That would be shorter, but these tests drive the screens, and a direct command would not show that the typed text is what gets sent, nor what the customer is told. Typing into the real dialog covers both, so I stay with the dialog.

The hard part of testing a refusal is knowing when it has happened. Checking the database straight after the tap would prove nothing, because the answer probably arrives later and an empty order table would look right either way. So I wait for a toast. The app's wording for a wrong password still has to be checked, and I do not want to guess it, so the test only requires that some toast appears and that it is not "恭喜您兑换成功，请到兑换地点领取商品". This relies on the screen answering a refusal with a toast, which is probable given that it reports success that way; if it stays silent, the test fails at the wait rather than passing by accident.

A toast left over from signing in or loading the page could satisfy that wait too early. For that reason payForCup calls ShadowToast.reset() just before the tap on the yes button, so only toasts shown from then on count. This also tightens the successful case slightly: its expected message can only come from this payment. The reset sits before the tap and not after it, since an answer that came back quickly could otherwise be thrown away.

With "654321", the dialog today gets the correct password and the test waits for the success message; under the new lines payForCup("654321") types the same text and the same wait follows. With "123456", there is no run at all today. Under the new lines the dialog receives "123456", the test waits until at least one toast has been shown, rejects the success text, expects the order count for that member to be "0", and expects the balance to read the same as before. If the balance were 5.0 beforehand, 4.5 afterwards would fail.

The order count in the refusal test does not filter by order type. The member is created for the test and has bought nothing, so any row at all for that member would be wrong, and a narrower query could miss one. The balance is compared as the text the query returns: nothing should have been computed on it, so no rounding allowance is needed. In both tests the balance is read after customerWithPayPassword returns, which keeps it after the sign-in bonus, and the comment explaining that moves along with the read in the successful test.

Two comments need to follow. The one on cup says both tests read it, which stops being true with a third test, and the opening description of the file should mention the wrong password case. The checks after a successful payment stay in their own test, with screen still available for the check that the exchange list opens.

@@ -5,7 +5,8 @@
  * the item's name, stock and price, and that tapping the item passes its id on. The second test
  * gives a customer points and a pay password through server commands and signs the customer in. It
  * then exchanges the item through the confirm and password dialogs and checks the order rows and
- * the new points balance in the database.
+ * the new points balance in the database. A further test types a wrong pay password and checks that
+ * the customer is not told of a success, gets no order and keeps all points.
  */
 package com.evlavik.xiaozhao.shop;
 
@@ -46,7 +47,7 @@
 public class PointsMallTest extends ShopTestBase {
 
     /**
-     * Id of the points goods item made before each test; both tests read it.
+     * Id of the points goods item made before each test; every test reads it.
      */
     private String cup;
 
@@ -78,8 +79,11 @@
         assertEquals(cup, next.getStringExtra("goodsId"));
     }
 
-    @Test
-    public void exchangesTheGoodsForPoints() throws Exception {
+    /**
+     * Makes a customer with points and the pay password 654321, signs the customer in to the app and
+     * returns the member id.
+     */
+    private String customerWithPayPassword() throws Exception {
         // 会员签到得钻石（1020），设支付密码（1018 验证码、1163），再在应用里登录
         Member customer = member("13900000001");
         String memberId = customer.id;
@@ -100,10 +104,14 @@
         setPwd.setParam(pwd);
         ok(post("1163", setPwd));
         login("13900000001", "secret1");
-        // The balance is read after the sign-in bonus, so the final check can expect exactly 0.5
-        // less.
-        float points = Float.parseFloat(query("SELECT integral FROM member WHERE id = '" + memberId + "'"));
+        return memberId;
+    }
 
+    /**
+     * Opens the item, confirms the exchange and pays with the given pay password; the answer is
+     * left for the caller to wait for.
+     */
+    private IntegralProductsDetailsActivity payForCup(String payPwd) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntegralProductsDetailsActivity.class)
                 .putExtra("goodsId", cup);
         IntegralProductsDetailsActivity screen = Robolectric.buildActivity(IntegralProductsDetailsActivity.class, intent)
@@ -119,8 +127,33 @@
         // getLatestDialog reads it.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         android.app.Dialog payDialog = ShadowDialog.getLatestDialog();
-        ((EditText) payDialog.findViewById(R.id.pay_password)).setText("654321");
+        ((EditText) payDialog.findViewById(R.id.pay_password)).setText(payPwd);
+        // Earlier toasts are dropped, so any toast seen from here on answers this payment.
+        ShadowToast.reset();
         payDialog.findViewById(R.id.yes).performClick();
+        return screen;
+    }
+
+    @Test
+    public void wrongPayPasswordExchangesNothing() throws Exception {
+        String memberId = customerWithPayPassword();
+        String points = query("SELECT integral FROM member WHERE id = '" + memberId + "'");
+        payForCup("123456");
+        // The database is read only after the answer is shown; before that it proves nothing.
+        assertTrue(waitFor(() -> ShadowToast.shownToastCount() > 0));
+        String answer = ShadowToast.getTextOfLatestToast();
+        assertTrue(answer, !"恭喜您兑换成功，请到兑换地点领取商品".equals(answer));
+        assertEquals("0", query("SELECT count(*) FROM food_orders WHERE member_id = '" + memberId + "'"));
+        assertEquals(points, query("SELECT integral FROM member WHERE id = '" + memberId + "'"));
+    }
+
+    @Test
+    public void exchangesTheGoodsForPoints() throws Exception {
+        String memberId = customerWithPayPassword();
+        // The balance is read after the sign-in bonus, so the final check can expect exactly 0.5
+        // less.
+        float points = Float.parseFloat(query("SELECT integral FROM member WHERE id = '" + memberId + "'"));
+        IntegralProductsDetailsActivity screen = payForCup("654321");
         assertTrue(waitFor(() -> "恭喜您兑换成功，请到兑换地点领取商品".equals(ShadowToast.getTextOfLatestToast())));
         next(screen, ExchangeListActivity.class);
         // Exactly one order of ordertype 3 holding this item must exist, so the exchange wrote a
